The "沟通过" list misbehaves whenever a load overlaps another or fails. Pulling to refresh and loading more both reload the whole list, and if a second load starts before the first reply arrives, both replies are appended and every contact shows up twice. A failed refresh also throws away entries that were already on screen. If the very first load fails on the network, the screen stays blank without the empty view. The list should always reflect exactly one complete reply, and a failed reload should leave the existing entries in place.

Both the pull-to-refresh gesture and the load-more gesture call getData. getData empties dataList, notifies the adapter, and sends the chattedResume request. When the reply arrives, onSuccess parses it with JSONUtils.jsonString2Beans and runs dataList.addAll(data) before handing dataList to refreshList. The comment above the clear says the clear is there so a refresh does not add the same entries again. That only holds while there is one request at a time.

Nothing stops two requests from being in flight together. Say the list holds three contacts, the user pulls to refresh, and before that reply comes back the user triggers load-more (or pulls again). The first getData clears the list, and so does the second. Then each reply lands in onSuccess and appends its three parsed beans to the same dataList. The adapter ends up with six rows, and every contact appears twice. The clear sits at the wrong moment: it runs when a request starts, but the data it should guard belongs to the moment a reply is applied.

The failure paths have a related problem. The list is cleared before the request, so a reply through onError or onFailure always leaves the list empty. onError at least shows the empty view. onFailure only stops the spinners, and its own comment says the list stays empty. A user who had three contacts on screen and pulls to refresh on a flaky connection ends up with a blank list. They get no empty view and no explanation, and the entries that were already loaded are gone.

One option is to remove the clear from getData and move it into onSuccess, right before the addAll. That alone fixes the lost entries on failure, because nothing touches the list until a successful reply arrives. It does not fix the overlap on its own, though. Two successful replies would each clear and fill the list, so the second wins and the result happens to be correct. But a slow, older reply could arrive after a newer one and overwrite fresher data, and a stale error could toast and show an empty view over a list that a newer reply already filled.

So I tag every call. A counter field, latestRequestNo, is incremented at the start of getData, and the callback captures the value as a final local requestNo. Every callback method first compares requestNo with latestRequestNo. If they differ, a newer load has been started since this one, and the callback returns without touching the list, the adapter, the toast or the spinners. The newer load's own callback will finish both spinners, because each callback already calls both finishLoadMore and finishRefresh no matter which gesture started the load. All callbacks here touch views directly, so they probably run on the main thread, the same thread that runs getData. A plain int is therefore enough, with no synchronisation.

Another approach the code hints at is to disable the gestures while a request is pending, or to drop new getData calls while one is in flight. I prefer letting the latest call win. A user who pulls to refresh expects the reply to that pull, not a reply to something they did a second earlier. Ignoring the new call would also risk leaving a spinner running that no callback ever finishes, since the finish calls only happen in callbacks of requests that were actually sent.

I also thought about changing load-more so it no longer reloads, since the request carries no paging parameter. The comment in initViewsAndEvents already documents that load-more repeats the full request. Changing what the gesture does is a separate decision from making overlapping loads safe, so I leave that behaviour and that comment alone. With the request tagging in place, the repeat is harmless anyway.

With the tagging in place, onSuccess clears dataList itself and then fills it. The structure stays as it is: if Util.noEmpty accepts the parsed list, the beans are added; otherwise the adapter shows its empty view. refreshList(dataList) always runs afterwards. An empty or unparseable reply still empties the list and shows the empty view, which is what happens today. I drop the early notifyDataSetChanged. Its only job was to show the list going empty while the request was pending, and the list now keeps its old entries until the reply arrives.

onError keeps its toast and both finish calls. It now shows the empty view only when dataList is empty. Today the list is always empty at that point, so unconditionally showing the empty view was consistent. Once the old entries survive a failed reload, putting the empty view over them would contradict what is on screen. For a first load that errors, the list is empty and the behaviour is the same as now.

onFailure gets the same treatment, with one visible difference. When the list is empty it now shows the empty view, where today it shows nothing. A first load that fails on the network should look like a first load the server rejected, not like a screen that never finished drawing. When the list already holds entries, onFailure leaves them in place and only stops the spinners. I keep onFailure free of a toast, as it is now, because the IOException carries no message meant for users.

Comments have to follow. The class header says getData empties dataList before each request. The comment on dataList says only getData clears or fills it. Both need rewording to say the list is replaced when the latest reply arrives. The comments inside getData about clearing before the request and about the list staying empty on failure no longer hold, so they get replaced as well. The comment in initViewsAndEvents stays accurate. Nothing outside this class reaches into dataList or getData. CompanyMineFragment only starts the activity, and the view binding only forwards the back-button click, so neither is affected.

The cases I care about come down to concrete sequences. With three contacts showing, two overlapping loads that both succeed with those three contacts currently produce six rows. Under the new code, the first reply carries requestNo 2 while latestRequestNo is 3, so it is ignored, and the second reply clears the list and adds three rows, leaving three. With three contacts showing, a refresh that fails with an IOException currently leaves zero rows and no empty view. Under the new code the three rows stay and the spinner stops. A first load that fails leaves the list empty today and shows the empty view after the change.

A test should pin down these sequences by driving the callback out of order. It should start two loads, deliver the older success after the newer one, and check that the list matches the newer reply exactly with no repeats. It should deliver a stale onError and check that no toast appears and the list is untouched. It should fail a reload on a populated list and check that the entries survive. It should fail a first load and check that the empty view is requested. An empty reply should still end with an empty list and the empty view, as it does now.

One corner I accept: a stale reply returns before finishing the spinners. That relies on the newer request eventually reaching one of its three callbacks. OkHttp-based callbacks probably always end in success, error or failure, even on timeout, so the spinner does get stopped by the latest request.

@@ -1,9 +1,10 @@
 /*
  * Lists the users this account has chatted with, fetched from the server, and opens a chat screen
  * for a tapped entry. initViewsAndEvents sets up the RecyclerView, its adapter and item listener,
- * hooks both pull-to-refresh and load-more to getData, then loads once. getData empties the shared
- * dataList before each request and fills it from the JSON reply, so load-more reloads the whole
- * list rather than appending a page.
+ * hooks both pull-to-refresh and load-more to getData, then loads once. getData numbers each
+ * request and only the reply to the latest one replaces the shared dataList, so overlapping loads
+ * cannot duplicate entries and a failed reload keeps what is already shown. Load-more reloads the
+ * whole list rather than appending a page.
  */
 package com.ixvera.QiMuRecruit.ui.mine.activity;
 
@@ -53,9 +54,16 @@
     private CompanyChatedHomeAdapter myAdapter;
 
     /**
-     * Backing list handed to the adapter; only getData clears or fills it.
+     * Backing list handed to the adapter; only the callback of the latest getData call clears or
+     * fills it, and only once its reply has arrived.
      */
     private List<ChatedResumeBean> dataList;
+
+    /**
+     * Number of the most recent getData call. A reply whose number differs belongs to a load that
+     * has since been superseded and is ignored.
+     */
+    private int latestRequestNo;
 
     @Override
     protected void initViewsAndEvents() {
@@ -85,20 +93,26 @@
      * 列表数据
      */
     private void getData() {
-        // Clearing and notifying before the request leaves the list empty while waiting; without
-        // the clear, each refresh would add the same entries again.
-        dataList.clear();
-        myAdapter.notifyDataSetChanged();
+        // Refresh and load-more may overlap; each call gets its own number and only the reply to
+        // the latest call may touch the list, so two replies can never both add their entries.
+        // The list is left as it is until that reply arrives.
+        final int requestNo = ++latestRequestNo;
         RequestUtils.chattedResume(mActivity, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String t, String msg) {
+                if (requestNo != latestRequestNo) {
+                    // A newer load is pending; its reply stops the spinners and fills the list.
+                    return;
+                }
                 // Both finish calls run whichever gesture started the load, so the spinner that is
                 // showing stops.
                 refresh_layout.finishLoadMore();
                 refresh_layout.finishRefresh();
                 List<ChatedResumeBean> data = JSONUtils.jsonString2Beans(t, ChatedResumeBean.class);
-                // When noEmpty rejects the parsed list the adapter shows its empty view;
-                // refreshList still runs so the adapter gets the cleared list.
+                // The old entries are replaced only now that a reply has arrived. When noEmpty
+                // rejects the parsed list the adapter shows its empty view; refreshList still runs
+                // so the adapter gets the cleared list.
+                dataList.clear();
                 if (Util.noEmpty(data)) {
                     dataList.addAll(data);
                 } else {
@@ -109,18 +123,31 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 toast(msg);
                 refresh_layout.finishLoadMore();
                 refresh_layout.finishRefresh();
-                myAdapter.showEmptyView(true);
-            }
-
-            // A network failure only stops the spinners; the list stays empty because getData
-            // cleared it before the request.
+                // Entries from an earlier successful load stay on screen; the empty view is only
+                // shown when there is nothing to keep.
+                if (dataList.isEmpty()) {
+                    myAdapter.showEmptyView(true);
+                }
+            }
+
+            // A network failure stops the spinners and keeps whatever is already listed; a list
+            // that never loaded shows the empty view instead of staying blank.
             @Override
             public void onFailure(Call call, IOException e) {
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 refresh_layout.finishLoadMore();
                 refresh_layout.finishRefresh();
+                if (dataList.isEmpty()) {
+                    myAdapter.showEmptyView(true);
+                }
             }
         });
     }
